The banner pager cannot safely take a new banner list once it is set up. The header comment admits that calling initBanner after finishConfig changes the list without telling the adapter. If the count changes, the pager is left with a stale count. If the count stays the same, the pages already built keep their old images, while clicks report positions into the new list. Refreshing the home screen should be able to call initBanner again and get correct pages. The adapter should stop being rebuilt as an anonymous class on every finishConfig, and the image list should live in one place.

Today the banner keeps its image paths in a field named images on the pager itself. initBanner fills that list, and finishConfig builds an anonymous PagerAdapter that reads from it. The adapter is created inside finishConfig and kept nowhere except by the pager through setAdapter. So initBanner has no handle to it and cannot call notifyDataSetChanged after clearing and refilling the list. The header comment says this outright: a second initBanner after finishConfig changes the list without notifying that adapter.

That matters more than a stale picture. ViewPager remembers how many items the adapter reported the last time it was told about a change. When it later populates and finds getCount returning something different, it probably throws an IllegalStateException complaining that the adapter's contents changed without notifyDataSetChanged.

Take a concrete case. The home screen first loads three banners and calls initBanner, then finishConfig. The list holds three paths and the pager shows page 0. A refresh then calls initBanner with two banners. images now has size 2, getCount returns 2, and nobody tells the pager. On its next layout pass the pager probably fails because it still expects 3.

In the second case the refresh returns three different banners. The count matches, so nothing throws. But the pages already instantiated keep the ImageViews built from the old paths, because the pager has no reason to rebuild them. Each of those pages still reports its captured position on click, and the listener looks that position up in the new list. So the user sees one banner and lands on another.

The simplest structural fix is to stop creating the adapter inside finishConfig. I plan to give it a name as a private inner class, hold one instance in a final field, and move the image list into it. Then the only way to change the list is a method on that adapter. That method clears the list, refills it from the banners, and calls notifyDataSetChanged. initBanner shrinks to setting loop and delegating to the adapter. finishConfig shrinks to setAdapter with the held instance. The list and the knowledge of when it changed now sit together rather than being split between the pager and a throwaway adapter.

I considered keeping the list on the pager and only remembering the anonymous adapter in a field so initBanner could notify it. That fixes the count mismatch but leaves two owners: the pager mutates a list that the adapter reads. Every future change to the list would still have to remember the notify call. Moving the list inside the adapter removes that duplication of responsibility.

Notifying alone does not fix the same-count case. PagerAdapter's default getItemPosition reports that pages are unchanged, so after a notify the pager would keep the existing page views. The adapter therefore overrides getItemPosition to return POSITION_NONE. The pager then destroys and rebuilds every live page after a change, so each page gets the new image path and a click position that matches the new list. Banner lists are a handful of images, so rebuilding the few live pages on a refresh costs nothing worth avoiding.

It has to be an inner class, not a static nested one. instantiateItem needs getContext for the ImageView and for ImageUtils.setHeaderImage, and the click lambda reads the listener field at click time. As an inner class, both resolve to the enclosing pager exactly as they did inside the anonymous class. The existing property that a listener set after finishConfig is still used carries over unchanged. The lambda still captures position per page, and destroyItem still removes the view it was given, so those comments stay true. The Global.HeaderHOST prefix and the CENTER_CROP scale type move over untouched.

The adapter field is initialised at declaration with new BannerAdapter(). That runs after the ViewPager constructor, which is fine because nothing in the constructor touches it. initBanner may be called before finishConfig, as HomeFragment does. In that case notifyDataSetChanged fires with no pager attached and no observers, which PagerAdapter treats as a no-op. The fragment's chain of initBanner(bannerList, true).finishConfig().addBannerListener(...) keeps compiling and behaving the same on first load.

The timer runnable read images.size(). Since the list moves into the adapter, it now reads adapter.getCount(), which returns the same size, so the turning logic is untouched. After a shrink from three to two pages, the next tick uses count 2, and the modulo keeps the next index inside the new range. The pager itself probably clamps its current item to the new last page when it processes the change.

One more edge: calling finishConfig twice now attaches the same adapter instance twice rather than two different ones. ViewPager's setAdapter probably tears down the pages of the previous adapter before installing the new one even when they are the same object, so this should be harmless. It is worth a quick check on a device. An empty banner list works as before: getCount is 0, nothing is instantiated, and the timer's count check leaves it idle.

The header comment must change, because its warning becomes false. It will say that the adapter owns the list and that calling initBanner again, before or after finishConfig, replaces the list and rebuilds the pages. I will also comment the new field and the getItemPosition override so the reason for POSITION_NONE is not lost. The imports stay as they are: List, ArrayList and PagerAdapter are still used by the inner class.

A test should pin down both cases from the example, probably in the home fragment test that already finds the banner by its view id. It should load three banners, then call initBanner with two and force a layout. It should assert that getAdapter().getCount() is 2 and that nothing throws. Then it should call initBanner with three new banners and check that the child at the current position shows the new path, or at least that the adapter instance is unchanged and reports the new count.

@@ -1,9 +1,9 @@
 /*
  * Shows one image page per banner and can turn pages on a repeating timer. Callers chain
  * initBanner, then optionally addPageMargin and addStartTimer, then finishConfig, which attaches
- * the adapter that reads the image list. Calling initBanner after finishConfig changes the list
- * without notifying that adapter. A click reports only the page position, so the listener must
- * look up the banner itself.
+ * the adapter that owns the image list. Calling initBanner again, before or after finishConfig,
+ * replaces the list and rebuilds the pages. A click reports only the page position, so the
+ * listener must look up the banner itself.
  */
 package com.yd.common.custom;
 
@@ -24,7 +24,11 @@
 
 /** A banner: one image page per banner, turned by a timer, reporting clicks with their position. */
 public class BannerViewPager extends ViewPager {
-    private final List<String> images = new ArrayList<>();
+    /**
+     * Holds the image list; the same instance is attached by finishConfig and refreshed by
+     * initBanner.
+     */
+    private final BannerAdapter adapter = new BannerAdapter();
     /**
      * When false, the timer stops at the last page instead of wrapping to the first.
      */
@@ -38,7 +42,7 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
+            int count = adapter.getCount();
             // With one page or none, nothing turns. With 3 pages and loop off, the pages go 0, 1,
             // 2 and then stay; with loop on, page 2 wraps to 0.
             if (count > 1 && (loop || getCurrentItem() < count - 1)) {
@@ -59,10 +63,7 @@
     /** loop: after the last page the timer turns back to the first. */
     public BannerViewPager initBanner(List<HomeModel.BannerBean> banners, boolean loop) {
         this.loop = loop;
-        images.clear();
-        for (HomeModel.BannerBean banner : banners) {
-            images.add(banner.getImg());
-        }
+        adapter.setBanners(banners);
         return this;
     }
 
@@ -83,43 +84,8 @@
     }
 
     public BannerViewPager finishConfig() {
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The banner's image path is appended to HeaderHOST.
-                ImageUtils.setHeaderImage(getContext(), image, Global.HeaderHOST + images.get(position));
-                // position is captured per page, so each page reports its own index. The listener
-                // field is read at click time, so a listener set later is still used.
-                image.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onBannerClick(position);
-                    }
-                });
-                // The page must be added and then returned, because isViewFromObject matches the
-                // view against this returned object.
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages removed here are rebuilt by instantiateItem when they come back into
-                // range.
-                container.removeView((View) object);
-            }
-        });
+        // Always the same adapter, so initBanner can reach the one the pager is showing.
+        setAdapter(adapter);
         return this;
     }
 
@@ -129,4 +95,64 @@
     public void addBannerListener(OnClickBannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pages for the current image list. The list lives here only, so every change to it goes
+     * through setBanners, which tells the attached pager.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        private final List<String> images = new ArrayList<>();
+
+        void setBanners(List<HomeModel.BannerBean> banners) {
+            images.clear();
+            for (HomeModel.BannerBean banner : banners) {
+                images.add(banner.getImg());
+            }
+            // Safe before finishConfig: with no pager attached there is nobody to tell.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a change, so a page never keeps an image or a click
+            // position from the old list.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The banner's image path is appended to HeaderHOST.
+            ImageUtils.setHeaderImage(getContext(), image, Global.HeaderHOST + images.get(position));
+            // position is captured per page, so each page reports its own index. The listener
+            // field is read at click time, so a listener set later is still used.
+            image.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onBannerClick(position);
+                }
+            });
+            // The page must be added and then returned, because isViewFromObject matches the
+            // view against this returned object.
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages removed here are rebuilt by instantiateItem when they come back into
+            // range.
+            container.removeView((View) object);
+        }
+    }
 }
